The errMsg that the API result helper builds comes out wrong in several ordinary cases. An empty or blank message leaves a trailing space, as in "reLaunch:fail ". A JSON null message probably ends up as the literal word null. An object that passes through the helper twice gets the "method:status" prefix stacked again, because the helper changes the caller's object in place. Front-end code reads this text, so it should always come out as "method:status" or "method:status detail". The prefix should appear exactly once, and the msc.status field should behave as it does today.

Today assembleResult takes the caller's JSONObject, or a fresh one when it is null, and writes two fields into it. msc.status comes from an inline ternary that maps "ok" to "success" and "fail" to "failure" and passes any other status through. errMsg is then rebuilt. If the object already has errMsg, the method formats "%s:%s %s" from methodName, status and result.getString(ERR_MSG). Otherwise it formats "%s:%s". The condition `result.has(ERR_MSG) && result.get(ERR_MSG) != null` looks as if it screens out null messages, but get never returns null. A JSON null is stored as JSONObject.NULL, so the check is effectively just has.

That gap produces three bad results. The first is an empty message. codeJson stores any non-null msg, so codeJson(-1, "") followed by assembleResult(json, "reLaunch", "fail") gives errMsg "reLaunch:fail " with a trailing space, where the bare branch would give "reLaunch:fail". A message made only of whitespace has the same trouble. The second is a JSON null errMsg. It is probably turned into the text "null" by getString, which gives "reLaunch:fail null". The third is repeated assembly. The method writes errMsg back into the very object it was given. If that object is assembled a second time with the same method and status, for example because a callback path runs twice, "reLaunch:fail no page" turns into "reLaunch:fail reLaunch:fail no page".

One fix the code seems to invite is to stop mutating the caller's object and work on a copy. That does not cure the problem, because a caller can still pass an already assembled object. Callers may also depend on the in-place update, since the comment above the null check documents it. Another option is to make codeJson drop empty messages. That only covers one producer of the object, and it would change what codeJson returns for callers who check errMsg directly. The right place is the step that builds errMsg, because all three cases pass through it.

So the errMsg logic moves into a small private helper, buildErrMsg. It receives the method name, the status and whatever result.opt(ERR_MSG) returns. The prefix is "%s:%s" of methodName and status, formatted the same way as today. A missing value, JSONObject.NULL, or a value whose trimmed text is empty all yield just the prefix. A message that already starts with that exact prefix is returned unchanged, provided the prefix is followed by the end of the string or a space. Anything else becomes prefix, a space and the message. The message itself is not trimmed, so text that is not blank comes out character for character as before. Non-string values are turned into text with String.valueOf.

The boundary check after the prefix matters. Without it, a method named "get" with status "ok" would treat a message such as "get:okay" as already prefixed. Matching only the exact prefix, rather than any "methodName:" start, also matters. An object first assembled as "reLaunch:ok" and then assembled again with "fail" should still show the failure, so it becomes "reLaunch:fail reLaunch:ok". I would rather keep that visible than guess which status is right.

The status mapping moves into a private toMscStatus with the same three outcomes. The key becomes a private constant, MSC_STATUS, whose value is still "msc.status", so the stored field and its values do not change. That matters because the front end reads them. The try/catch around the puts stays, because put still declares JSONException. The failure logging at the end is not touched, so only the exact status "fail" is logged as an error. The comments get updated too. The example above the errMsg line now covers the blank, null and already-prefixed cases, and the codeJson comment notes that a blank msg is stored but treated like a missing one. The new helpers are private and carry no patch redirect of their own. They only run inside assembleResult, whose redirect check still comes first.

With the new lines, codeJson(-1, "") assembled as reLaunch/fail gives {"errCode":-1,"errMsg":"reLaunch:fail","msc.status":"failure"}. An object holding errMsg "no page" assembled twice as reLaunch/fail gives "reLaunch:fail no page" both times. A null json with status "cancel" still gives msc.status "cancel" and errMsg "reLaunch:cancel", and the ordinary case "no page" is unchanged.

A test should cover these cases. Null and fresh objects should give the bare prefix. Empty, blank and JSONObject.NULL messages should also give the bare prefix. A normal message should be prefixed once. Double assembly with the same status should be idempotent. Assembly with a different status should prefix again. The "get:okay" boundary case should be prefixed. The msc.status values for ok, fail and a pass-through status should match today's.

@@ -22,6 +22,8 @@
 
     public static final String ERR_MSG = "errMsg";
 
+    private static final String MSC_STATUS = "msc.status";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -33,8 +35,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put(ERR_CODE, code);
-            // A null msg leaves errMsg out, which sends assembleResult down its bare "name:status"
-            // branch.
+            // A null msg leaves errMsg out, which makes assembleResult write the bare "name:status"
+            // message. An empty or blank msg is still stored here, but assembleResult treats it the
+            // same way as a missing one.
             if (msg != null) json.put(ERR_MSG, msg);
             return json;
         } catch (JSONException e) {
@@ -55,18 +58,14 @@
         try {
             // "ok" becomes "success" and "fail" becomes "failure"; any other status, such as
             // "cancel", is stored as given.
-            result.put("msc.status", "ok".equals(status) ? "success" :
-                    ("fail".equals(status) ? "failure" : status));
+            result.put(MSC_STATUS, toMscStatus(status));
 
             // Example: methodName "reLaunch", status "fail" and errMsg "no page" give
-            // "reLaunch:fail no page"; with no errMsg the result is just "reLaunch:fail".
-            if (result.has(ERR_MSG) && result.get(ERR_MSG) != null) {
-                // {errMsg：”reLaunch:ok”} errMsg拼上“apiName”+“执行结果状态”
-                result.put(ERR_MSG, String.format("%s:%s %s", methodName, status, result.getString(ERR_MSG)));
-            } else {
-                // {errMsg：”reLaunch:ok”} errMsg拼上“apiName”+“执行结果状态”
-                result.put(ERR_MSG, String.format("%s:%s", methodName, status));
-            }
+            // "reLaunch:fail no page"; with no errMsg, or an empty, blank or JSON null one, the
+            // result is just "reLaunch:fail". An errMsg that already starts with "reLaunch:fail" is
+            // kept as it is, so assembling the same object twice does not stack the prefix.
+            // {errMsg：”reLaunch:ok”} errMsg拼上“apiName”+“执行结果状态”
+            result.put(ERR_MSG, buildErrMsg(methodName, status, result.opt(ERR_MSG)));
         } catch (JSONException e) {
             // A JSON error is only logged, and the object is still serialized with whichever
             // fields were already set.
@@ -80,4 +79,47 @@
         }
         return resultStr;
     }
+
+    /**
+     * Maps the status given to assembleResult onto the value stored under msc.status.
+     */
+    private static String toMscStatus(String status) {
+        if ("ok".equals(status)) {
+            return "success";
+        }
+        if ("fail".equals(status)) {
+            return "failure";
+        }
+        return status;
+    }
+
+    /**
+     * Builds the errMsg of an assembled result from the method name, the status and the errMsg
+     * value the object held before, if any.
+     */
+    private static String buildErrMsg(String methodName, String status, Object currentMsg) {
+        String prefix = String.format("%s:%s", methodName, status);
+        if (currentMsg == null || JSONObject.NULL.equals(currentMsg)) {
+            return prefix;
+        }
+        String detail = String.valueOf(currentMsg);
+        if (detail.trim().isEmpty()) {
+            return prefix;
+        }
+        if (isAlreadyPrefixed(detail, prefix)) {
+            return detail;
+        }
+        return prefix + " " + detail;
+    }
+
+    /**
+     * True when msg already starts with the exact "name:status" prefix, followed by its end or a
+     * space, so "get:okay" does not count as prefixed by "get:ok".
+     */
+    private static boolean isAlreadyPrefixed(String msg, String prefix) {
+        if (!msg.startsWith(prefix)) {
+            return false;
+        }
+        return msg.length() == prefix.length() || msg.charAt(prefix.length()) == ' ';
+    }
 }
